When a review is bound, the visibility of the common block with the send button is decided twice, by two different rules, and the second decision always overrides the first. It should be decided in one place that reads plainly, with the same final visibility and focus as today.

At the end of `bindReview`, `vCommonLayout.visibility` is set from `review.additionalFields.count()`: `VISIBLE` for zero fields, otherwise `GONE`. A few lines later the same method calls `updateSendButton()`, which calls either `show()` or `hide()` on the same `vCommonLayout` in every case. The first assignment therefore never decides the outcome, yet a reader has to compare both rules to find that out. `updateSendButton` is also longer than its rule: it starts a mutable flag at true, lowers it inside a `forEach`, and then puts `show()`, `also` and `requestFocus()` on one line with the `else` branch.

I keep the decision in `updateSendButton` and drop the assignment in `bindReview`. The opposite choice would not work, because the field count says nothing about ratings, and reused views may already be rated. Inside `updateSendButton`, `voteFields.all { it.second.rating > 0 }` states the condition directly, and an ordinary `if`/`else` block makes it clear that focus moves only when the block is shown. I leave `requestFocus()` after `show()`, since that is the order the two calls run in today.

Take a review with no additional fields. Today the assignment gives `VISIBLE`, the flag stays true and `show()` runs; with `all`, the empty list gives true and `show()` runs as well. Now take two reused views rated 4 and 5. Today the block is set to `GONE` and then shown again within the same call, whereas afterwards it is only shown. With ratings of 4 and 0, both versions end in `hide()`. The only difference is that the brief `GONE` state disappears.

This relies on `voteFields` matching `review.additionalFields` by the time `updateSendButton()` runs, which the comment about reused views suggests but which I should confirm in the rebuild step. I should also check that `show()` and `hide()` do no more than set the visibility, as their names suggest. A test should bind a review without fields, one with unrated fields, and the same rated review twice, and then assert the visibility of the common block each time. It should also check that `vSend` requests focus only when the block is shown.

@@ -151,26 +151,24 @@
             }
         }
 
-        // With no fields the block is shown. With fields it is hidden here, and updateSendButton
-        // below may show it again if the reused views are already rated.
-        vCommonLayout.visibility = if (review.additionalFields.count() == 0) View.VISIBLE else View.GONE
-
         headerClickListener = onHeaderClickListener
         this.sendListener = sendListener
 
+        // Sets the visibility of the common block for this binding; reused views may already be
+        // rated, so the number of fields alone does not decide it.
         updateSendButton()
     }
 
     // The common block with the send button is shown only once every vote field has a rating
     private fun updateSendButton() {
-        // Starts true, so an empty voteFields list counts as fully rated; ratings of 4 and 0 make
-        // it false and hide the block.
-        var isAllRated = true
-        voteFields.forEach {
-            if (it.second.rating <= 0) isAllRated = false
-        }
-        // Focus moves to the send button whenever the block is shown.
-        if (isAllRated) vCommonLayout.show().also { vSend.requestFocus() } else vCommonLayout.hide()
+        // An empty voteFields list counts as fully rated; ratings of 4 and 0 hide the block.
+        if (voteFields.all { it.second.rating > 0 }) {
+            vCommonLayout.show()
+            // Focus moves to the send button whenever the block is shown.
+            vSend.requestFocus()
+        } else {
+            vCommonLayout.hide()
+        }
     }
 
     /**
